Refactor the media picker screen so that the code turning a device media row into a grid thumbnail is easier to follow and harder to break. Today each field is read through a bare number that depends on the order of the requested columns, the empty-text fallback and the show-or-hide choice are repeated, and the grid depends on a list filled elsewhere beforehand. We want each value readable by name, each rule stated once, and the grid handed its items directly. Nothing the user or a caller notices may change: same items, order, texts and visibility.

The weak spot is the block that consumes the query result. It maps the requested columns to a list of positions and then builds a MediaData from index[0] up to index[6]. To know what index[4] is, I have to go back to the column array, count, and find DURATION. Nothing ties the number to the meaning except the order of that array.

That arrangement is also fragile. SIZE and DURATION are both read with getLong, and WIDTH and HEIGHT are both read with getInt. If somebody swaps WIDTH and HEIGHT in the array, everything still compiles and no lookup throws, but every item gets its dimensions the wrong way round. The same holds for the three text columns, where a swap puts the display name where the path belongs, and the thumbnails then have nothing sensible to load.

The cure is to give each position a name. I want a small reader made around the cursor that looks up the seven positions once and keeps them under names such as duration and width. Building an item then says which value goes where. The fallback to an empty string, now written three times for the type, path and display name, becomes one helper in that reader, so the rule for a missing text has one home.

I considered looking columns up by name directly while building each item, which needs no stored positions at all. That repeats seven name lookups for every row, and a device can hold thousands of images and videos. The present code resolves positions once per query, and I want to keep that. Destructuring the list of positions is another option the code suggests, but Kotlin's lists only offer five components and there are seven columns here. The price of the reader is that each column constant appears in the request and again in the reader. I accept that, because a column missing from the request fails with an exception that names it, while a wrong number fails silently.

The timing of failures has to stay as it is. Today getColumnIndexOrThrow runs for all columns before the first moveToNext, so a missing column throws even when the cursor has no rows. With the positions as properties initialised when the reader is constructed, and the reader constructed ahead of the loop, the same holds. I also keep the lookups in the order of the request, so if several columns were missing, the first complaint would be about the same one.

The second awkwardness is how the items reach the grid. The loading function returns nothing and fills a field of the activity, and the adapter reads that same field. A comment in init has to warn that the loading must happen before the adapter is set. If loading returns its list and the adapter takes that list when it is constructed, the dependency is part of the signatures and cannot be written in the wrong order. The field and the comment both become unnecessary. The list stays empty when the query yields null, because the safe call skips the reading and the function still returns what it has collected.

One thing I must not disturb here is object identity. The comment at the top of toggle says that MediaData does not override equals, so remove and indexOf match only the same object. The adapter therefore has to keep handing out the very objects it was given, and must not copy or rebuild items between binds. Passing the loaded list straight into the adapter satisfies that: the object that is drawn, the one passed to toggle and the one searched for in chosen are all the same instance.

The third part is the binding of a thumbnail. Right now one function loads the picture, formats the length, decides whether the length shows, computes the place, decides whether the place shows, and copies the visibility of tvIndexLayout onto maskView. The choice between VISIBLE and GONE is spelled out twice, and the mask gets its state by reading back another view. I would rather let PickHolder show a duration and show a place, with one small private helper turning a condition into a visibility. The mask then follows the same condition as the label, place >= 0, which gives the same result as copying did.

I leave the Glide call in the adapter on purpose. It is tied to the activity through this@MediaPickActivity, and PickHolder is not an inner class. Moving the call into the holder would mean passing the activity in or basing the request on a view, which is a change of its own that gains nothing here. The click listener also stays in the adapter, since it calls toggle on the activity, and it is still set on every bind because holders are reused.

Take a video row with type video/mp4 and a duration of 125000. Under the present lines index[4] yields 125000, seconds becomes 125, and tvDuration reads 02:05 and is visible. Under the new lines the named duration position yields the same 125000, and the holder runs the same division and format, so the label again reads 02:05 and shows. If the type is null, both versions store an empty string, which does not start with video/, so the length is hidden in both cases.

For the choice, take an item that sits second in chosen. indexOf gives 1, the label reads 2, and both tvIndexLayout and maskView are visible, before and after. For an item that is not chosen, indexOf gives -1, the label text is 0, and both views are GONE. I keep writing that 0 even though nobody sees it, so that the state of the views is identical, and the remark explaining it moves along with the code.

The entry point that MediaPickHandler uses, MediaPickActivity.start, is not touched, and neither is the way MediaJobsTest builds the activity through Robolectric. A useful test would feed a cursor whose size, duration, width and height all differ and check that each lands in its own field, since that is exactly the mix-up the numbers allow. A second one would bind a grid holding an image, an unchosen video and a chosen item, and check the texts and visibility of all three. Whether existing tests reach into the private list by reflection still has to be checked, though I think that is unlikely.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,6 @@
         }
     }
 
-    private val mediaList = ArrayList<MediaData>()
     private val chosen = ArrayList<MediaData>()
     private lateinit var confirm: TextView
 
@@ -56,15 +56,13 @@
                 finish()
             }
         }
-        // The list is filled before the adapter is set, so the first layout already sees every
-        // item.
-        loadMedia()
         binding.choiceRecyclerview.layoutManager = GridLayoutManager(this, 4)
-        binding.choiceRecyclerview.adapter = PickAdapter()
+        binding.choiceRecyclerview.adapter = PickAdapter(loadMedia())
     }
 
     /** The device's images and videos, newest first. */
-    private fun loadMedia() {
+    private fun loadMedia(): List<MediaData> {
+        val media = ArrayList<MediaData>()
         val columns = arrayOf(
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT
@@ -75,14 +73,29 @@
             MediaStore.Files.getContentUri("external"), columns, MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)",
             types.map { it.toString() }.toTypedArray(), MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
         )?.use { cursor ->
-            val index = columns.map { cursor.getColumnIndexOrThrow(it) }
-            while (cursor.moveToNext()) mediaList.add(
-                MediaData(
-                    cursor.getString(index[0]) ?: "", cursor.getString(index[1]) ?: "", cursor.getString(index[2]) ?: "",
-                    cursor.getLong(index[3]), cursor.getLong(index[4]), cursor.getInt(index[5]), cursor.getInt(index[6])
-                )
-            )
+            val reader = MediaReader(cursor)
+            while (cursor.moveToNext()) media.add(reader.read())
         }
+        return media
+    }
+
+    /** Reads the current row of [cursor]; the column positions are looked up once, when the reader is made. */
+    private class MediaReader(private val cursor: Cursor) {
+        private val mimeType = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+        private val path = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        private val name = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        private val size = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        private val duration = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+        private val width = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
+        private val height = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
+
+        fun read() = MediaData(
+            text(mimeType), text(path), text(name),
+            cursor.getLong(size), cursor.getLong(duration), cursor.getInt(width), cursor.getInt(height)
+        )
+
+        /** A missing text is read as an empty one. */
+        private fun text(column: Int) = cursor.getString(column) ?: ""
     }
 
     private fun toggle(media: MediaData) {
@@ -96,31 +109,41 @@
         binding.choiceRecyclerview.adapter!!.notifyDataSetChanged()
     }
 
-    private class PickHolder(val binding: AdapterPickVideoItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class PickHolder(val binding: AdapterPickVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showDuration(media: MediaData) {
+            // A duration of 125000 ms gives 125 s, shown as 02:05; from 100 minutes on, the
+            // minutes take three digits.
+            val seconds = media.duration / 1000
+            binding.tvDuration.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            binding.tvDuration.showIf(media.mimeType.startsWith("video/"))
+        }
+
+        /** [place] is the index in the choice; for -1, not chosen, the label reads 0, but it stays hidden. */
+        fun showPlace(place: Int) {
+            binding.tvIndex.text = (place + 1).toString()
+            binding.tvIndexLayout.showIf(place >= 0)
+            binding.maskView.showIf(place >= 0)
+        }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /** A square thumbnail each; a video shows its length, a chosen one its place in the choice. */
-    private inner class PickAdapter : RecyclerView.Adapter<PickHolder>() {
-        override fun getItemCount() = mediaList.size
+    private inner class PickAdapter(private val items: List<MediaData>) : RecyclerView.Adapter<PickHolder>() {
+        override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PickHolder(AdapterPickVideoItemBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: PickHolder, position: Int) {
-            val media = mediaList[position]
-            val item = holder.binding
-            Glide.with(this@MediaPickActivity).load(media.path).into(item.ivMedia)
-            // A duration of 125000 ms gives 125 s, shown as 02:05; from 100 minutes on, the
-            // minutes take three digits.
-            val seconds = media.duration / 1000
-            item.tvDuration.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
-            item.tvDuration.visibility = if (media.mimeType.startsWith("video/")) View.VISIBLE else View.GONE
-            // indexOf gives -1 for an item not chosen, so the label reads 0, but it stays hidden.
-            val place = chosen.indexOf(media)
-            item.tvIndex.text = (place + 1).toString()
-            item.tvIndexLayout.visibility = if (place >= 0) View.VISIBLE else View.GONE
-            item.maskView.visibility = item.tvIndexLayout.visibility
+            val media = items[position]
+            Glide.with(this@MediaPickActivity).load(media.path).into(holder.binding.ivMedia)
+            holder.showDuration(media)
+            holder.showPlace(chosen.indexOf(media))
             // The listener is set again on every bind because holders are reused for other items.
-            item.root.setOnClickListener { toggle(media) }
+            holder.binding.root.setOnClickListener { toggle(media) }
         }
     }
 }
